The order action buttons give a screen no way to mark an action as currently unavailable: the adapter only accepts a click handler, so every action appears tappable. Let a screen optionally decide, per action, whether its button is available when the row is bound. Unavailable actions should stay visible but look dimmed and ignore taps. Screens that don't use this must behave as they do now.

The adapter takes one thing from its host, the onActionClick function, and its only constructor passes a BillItemDiffCallback to super and stores that function. At bind time the row looks at the action's type to choose between the two buttons, and nothing in that setup asks whether the action can be used right now. A host that knows an action is temporarily unavailable can only swallow the tap inside its own handler, which leaves the user pressing a button that looks live and does nothing.

I want the host to answer that question per action, so a second constructor takes a function from MyOrderAllowedAction to Boolean alongside the click function. A single on/off switch for the whole adapter would be simpler, but it cannot grey out one action and leave its neighbour usable. Dropping unavailable actions from the list already works for a host that wants them gone, but then the user never learns that the action exists. The one-argument constructor has to stay, because the order item fragment builds the adapter with just a trailing lambda; it delegates with null, meaning no availability check.

In bind I apply the answer before the PRIMARY check, to both firstButton and secondButton. That keeps it in one place instead of repeating it per branch, and it matters for recycling: a row that last showed a disabled action may next show an enabled one of the other type, so both views need a fresh value each time. A disabled Android view does not run its click listener, so the listeners can stay as they are. I also set alpha, since I cannot assume that the button styles have a distinct disabled look; that still has to be checked on screen, and 0.5 is my choice of dimming.

Take an action of type PRIMARY for which the host would answer false. Under the present lines there is nowhere to give that answer, and the row goes straight to the type check. With the new constructor both buttons get enabled false and alpha 0.5, and then the primary branch is chosen as before. If the same row is later bound to an action whose answer is true, both go back to enabled true and alpha 1.0. With the one-argument constructor the function is null, the block is skipped, and neither property is touched, so existing screens keep whatever the layout gives them.

The answer is read only when a row is bound, so a host whose conditions change later must have the rows bound again; I state that in the constructor's comment. The field comment about the unchecked cast speaks of a single constructor and needs to become plural. A test should pin down that a false answer disables and dims the button for a PRIMARY and for a null type, that rebinding the same holder to an available action restores both buttons, and that the one-argument constructor changes neither property.

@@ -26,16 +26,31 @@
 import om.vodafone.mva.ui.dashboard.bills.BillItemDiffCallback;
 
 public final class MyOrderButtonAdapter extends BaseListAdapter<MyOrderAllowedAction> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * The constructor accepts a function over any supertype of MyOrderAllowedAction and stores it
+     * The constructors accept a function over any supertype of MyOrderAllowedAction and store it
      * under this narrower type with an unchecked cast.
      */
     public final Function1<MyOrderAllowedAction, Unit> onActionClick;
 
+    /** Tells whether an action can be used now; null when the host makes no such distinction. */
+    private final Function1<? super MyOrderAllowedAction, Boolean> isActionEnabled;
+
     public MyOrderButtonAdapter(Function1<? super MyOrderAllowedAction, Unit> onActionClick) {
+        this(onActionClick, null);
+    }
+
+    /**
+     * Actions for which isActionEnabled returns false stay visible, but dimmed and not clickable.
+     * The function is asked each time a row is bound, so a later change of its answer shows only
+     * once the row is bound again.
+     */
+    public MyOrderButtonAdapter(Function1<? super MyOrderAllowedAction, Unit> onActionClick, Function1<? super MyOrderAllowedAction, Boolean> isActionEnabled) {
         // Diffing of actions is delegated to a BillItemDiffCallback built with selector 2.
         super(new BillItemDiffCallback(2));
         this.onActionClick = (Function1<MyOrderAllowedAction, Unit>) onActionClick;
+        this.isActionEnabled = isActionEnabled;
     }
 
     @Override
@@ -61,6 +76,16 @@
             g0.k(action, "item");
             ButtonPairBinding buttonPairBinding = this.binding;
             MyOrderButtonAdapter myOrderButtonAdapter = MyOrderButtonAdapter.this;
+            // Both buttons take the state, whichever is shown, so that a recycled row carries
+            // nothing over from the action it was bound to before.
+            if (myOrderButtonAdapter.isActionEnabled != null) {
+                boolean enabled = myOrderButtonAdapter.isActionEnabled.invoke(action);
+                float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+                buttonPairBinding.firstButton.setEnabled(enabled);
+                buttonPairBinding.firstButton.setAlpha(alpha);
+                buttonPairBinding.secondButton.setEnabled(enabled);
+                buttonPairBinding.secondButton.setAlpha(alpha);
+            }
             // Only a type matched to PRIMARY takes this branch; null and every other type fall
             // through to the secondary button below.
             if (g0.b(action.getType(), "PRIMARY")) {
